The row-binding method of the receiver address list adapter mixes too much into one body. It builds a new row, wires up its five text views and tags it, all inside an if/else. It then shows or hides the default badge through a second if/else. It also looks up the receiver list the same long way that getItem already does. The binding step should read as one straight path, with row construction kept apart from it. Behaviour must stay exactly as it is today.

Today getView declares a ReceiverViewHolder up front and then splits on convertView. When convertView is null, it inflates receiver_item, creates the holder, runs five findViewById lookups into the holder and tags the row. Otherwise it reads the holder back out of the tag. After that it fetches the receiver by going through WeShopReceiverAddressMgtView.getReceiverList(addressView).receivers.get(position) and casting. That is the same lookup getItem performs a few lines above. Finally it toggles defaultView between VISIBLE and GONE with a full if/else. Only a handful of the lines in the method actually bind data to the row. The rest is construction and repetition, which makes the binding hard to see.

I want row construction in its own private method that inflates the layout, fills a new ReceiverViewHolder and tags the row with it. getView then only has to replace a null convertView with a fresh row. Either way it reads the holder from the tag, so there is a single path to the holder. For a new row, getTag returns the holder that was just set, which is the same object the old branch assigned directly. The receiver comes from (ReceiverAddress)getItem(position). getItem is final and returns exactly the element the old expression returned, so the cast and its failure modes stay the same. The badge becomes one setVisibility call with a conditional. Its comment must no longer speak of "both branches", but the point still holds: a recycled row has to be reset in both cases.

I considered adding a private helper that returns the whole receivers list, so getCount could share it too. I do not know the declared type of that field, and I would have to guess it to write the return type. A typed receiverAt helper would cast inside getItem, and getItem could then throw on an element it currently hands back untouched. Reusing getItem from getView avoids both problems. The holder fields are package-visible and set the same way as before, so the listeners are unaffected. One naming trap needs care: inside the new method, the holder's own addressView field is a TextView, while the bare addressView passed to the ReceiverViewHolder constructor is the adapter's WeShopReceiverAddressMgtView field. I keep the local named viewHolder so that the distinction stays as clear as it is now.

Take position 2 with a null convertView and a receiver whose isDefault is true. Before and after, a new receiver_item row is inflated and tagged, the badge is VISIBLE, and the name and full address are set. Now take a recycled row for position 0 whose receiver has isDefault false. Before, the else branch pulls the holder from the tag and the else of the badge check sets GONE. After, the same tag read happens unconditionally and the conditional yields GONE. The row object returned, the listeners created with (this, position) and the texts are identical.

A test should bind a default receiver into a row and then rebind that same recycled row with a non-default receiver. It should check that the badge flips from VISIBLE to GONE and that the holder in the tag is the same object both times. It should also check that getView's receiver matches getItem for each position.

@@ -27,6 +27,23 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Inflates a receiver_item row and tags it with a ReceiverViewHolder holding its five text
+	 * views.
+	 */
+	private View inflateRow()
+	{
+		View row = inflater.inflate(cn.ralrotra.client795790.R.layout.receiver_item, null);
+		ReceiverViewHolder viewHolder = new ReceiverViewHolder(addressView);
+		viewHolder.selectView = (TextView)row.findViewById(cn.ralrotra.client795790.R.id.recv_item_select);
+		viewHolder.editView = (TextView)row.findViewById(cn.ralrotra.client795790.R.id.recv_item_edit);
+		viewHolder.contactView = (TextView)row.findViewById(cn.ralrotra.client795790.R.id.recv_item_contact);
+		viewHolder.addressView = (TextView)row.findViewById(cn.ralrotra.client795790.R.id.recv_item_address);
+		viewHolder.defaultView = (TextView)row.findViewById(cn.ralrotra.client795790.R.id.recv_item_default);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public final int getCount()
 	{
 		return WeShopReceiverAddressMgtView.getReceiverList(addressView).receivers.size();
@@ -44,33 +61,17 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		ReceiverViewHolder viewHolder;
 		// Only null is checked, so any recycled view passed in must carry a ReceiverViewHolder
 		// tag.
 		if(convertView == null)
 		{
-			convertView = inflater.inflate(cn.ralrotra.client795790.R.layout.receiver_item, null);
-			viewHolder = new ReceiverViewHolder(addressView);
-			viewHolder.selectView = (TextView)convertView.findViewById(cn.ralrotra.client795790.R.id.recv_item_select);
-			viewHolder.editView = (TextView)convertView.findViewById(cn.ralrotra.client795790.R.id.recv_item_edit);
-			viewHolder.contactView = (TextView)convertView.findViewById(cn.ralrotra.client795790.R.id.recv_item_contact);
-			viewHolder.addressView = (TextView)convertView.findViewById(cn.ralrotra.client795790.R.id.recv_item_address);
-			viewHolder.defaultView = (TextView)convertView.findViewById(cn.ralrotra.client795790.R.id.recv_item_default);
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ReceiverViewHolder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		ReceiverAddress recv = (ReceiverAddress)WeShopReceiverAddressMgtView.getReceiverList(addressView).receivers.get(position);
-		// Visibility is set in both branches because a recycled row may still show the badge of
+		ReceiverViewHolder viewHolder = (ReceiverViewHolder)convertView.getTag();
+		ReceiverAddress recv = (ReceiverAddress)getItem(position);
+		// Visibility is set for both cases because a recycled row may still show the badge of
 		// another address.
-		if(recv.isDefault)
-		{
-			viewHolder.defaultView.setVisibility(View.VISIBLE);
-		} else
-		{
-			viewHolder.defaultView.setVisibility(View.GONE);
-		}
+		viewHolder.defaultView.setVisibility(recv.isDefault ? View.VISIBLE : View.GONE);
 		viewHolder.contactView.setText(recv.receiverName);
 		viewHolder.addressView.setText(recv.fullAddress);
 		// New listeners are set on every bind because the row's position can change when it is
